The claim-detail screen shows a row of share entries (QQ, QQ zone, WeChat, moments, Weibo) under the record card, but tapping any of them does nothing. That looks broken: users see share buttons and nothing happens. Please make every entry in that row share the claimed record: open the system share sheet with a short plain-text summary of the comic name, chapter, claim source and the formatted claim time, skipping any piece the record lacks. The comic name should also serve as the subject where the target supports one. The cover tap and everything else on the card should behave as today.

Today `initView` fills the card once from the `intent_bean` extra: the cover through `Utils.setDraweeImage`, the claim source into `tvGetSource`, the claim time formatted by `getTimeString10` and placed into the `free_read_inv_time` string, then comic and chapter names, a fixed status icon, and a click listener on the cover that opens the comic detail. ButterKnife also binds `llShareRow` and five share containers, `llShareQq`, `llShareQqzone`, `llShareWechat`, `llShareCircle` and `llShareWeibo`, but none of them gets a listener. The field comment even admits that only a few bound views are read. So the layout presents a share row whose taps are dropped on the floor.

The need, then, is to give those five entries a behaviour. The file already imports `Intent` and works with platform classes, ButterKnife, `SimpleDraweeView` and the app's own helpers, so the natural tool is the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no per-app SDK.

One alternative the row suggests is to target each named app separately, one intent per entry. I do not take that route: it would hard-code third-party package names into this screen, it would fail on devices where a given app is missing, and nothing here shows how the rest of the app talks to those services. The comment above the cover line in `initView` mentions a share screen that uses the same cover helper, so there is probably a richer share flow elsewhere, but its API still has to be checked and I will not guess at it. Routing all five entries through the same system sheet is honest about what this screen can do, and the user still picks the target app from the sheet.

For the chooser title I reuse `free_reading_history_detail`, the string that already titles the toolbar, because the change is confined to this file and cannot add new resources. The same constraint shapes the shared text: it is assembled from what the record already carries rather than from a new template string.

The claim time is the one piece that is not a raw bean field; it is the output of `context.getString(free_read_inv_time, getTimeString10(create_time))`. Rather than formatting it twice, I keep the result in a new private field `claimTimeText` when `initView` computes it, set `tvDate` from that field, and read it again when building the share text. That keeps the date on the card and the date in the shared text identical by construction, and I amend the comment above that line so it says the result is also kept for sharing.

The text itself is built by a small helper that appends comic name, chapter name, claim source and claim time, one per line, skipping any value that `TextUtils.isEmpty` reports as null or empty, and only inserting a newline between pieces that are actually present. The helper takes `CharSequence`, which accepts the bean's string fields and the formatted time alike. This needs the `android.text.TextUtils` import, which is the only new import.

A concrete case: a record with comic_name "A", chapter_name "B", action_name "S", and a claim time that formats to some text T. Today tapping `llShareQq` does nothing at all. With the new lines it opens the chooser, and the shared text is "A\nB\nS\nT" with subject "A". If the same record had an empty chapter_name, today the tap still does nothing; afterwards the text is "A\nS\nT", with no blank line where the chapter would be. If comic_name were null, no `EXTRA_SUBJECT` is put at all, rather than a null subject, and the text starts with the chapter.

All five entries share one `View.OnClickListener` instance created in `initView` after the cover listener; each calls a private `shareRecord()` that builds the intent and starts the chooser. Registering the listeners in `initView`, after the bean has been read and the date computed, means `claimTimeText` is always set before any tap can reach `shareRecord()`.

Edge cases beyond empty fields: the bean being absent is not something this change addresses. When the extra is missing, the existing `setDraweeImage` call already dereferences `freeReadingHistoryBean` before any share listener is registered, so the share path adds no new failure mode there, and adding a guard would be an unrelated change. `Intent.createChooser` wraps the send intent so that the system sheet appears even when no default handler is set, so there is no need for a catch around `startActivity`. Rapid double taps would open the sheet twice at most, which matches how the cover tap already behaves.

What else must change is small. The header comment says the card is filled once and has no refresh; that stays true, but I add a sentence that the share row opens the system share sheet with the record summary. The field comment about ButterKnife gets reworded, since the share entries are now read. The cover listener, the status icon, the toolbar title and the date text on screen are untouched; `tvDate` shows exactly the same string as before because it is the same `getString` call, merely stored first.

A test for this would be an instrumentation or Robolectric-style check that launches the activity with a known `ItemsBean` in `intent_bean`, clicks each of the five share containers, and asserts that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT` joined by newlines, and `EXTRA_SUBJECT` equal to the comic name. It should also pin down the skipping behaviour with an empty chapter name and a null comic name (no subject extra, no leading newline), and that `tvDate`'s text equals the last line of the shared text.

Nothing about stored data, the intent extra key, or the detail-page call with the flag false and tag "other" changes, so other screens that start this activity keep working exactly as they do today. The generated ViewBinding class keeps binding the same fields under the same names, since no bound field is renamed or removed.

@@ -3,11 +3,14 @@
  * The card has the cover, claim source name, formatted claim time, comic and chapter names and a
  * fixed status icon. Everything is filled once in initView; there is no network request or
  * refresh. Tapping the cover opens the comic's detail page with the record's comic id and name.
+ * Every entry of the share row opens the system share sheet with a plain-text summary of the
+ * record: comic name, chapter name, claim source and formatted claim time, one per line.
  */
 package com.raldazo.icartoon.ui.freereading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 public class FreeReadingHistoryDetailUpActivity extends SwipeBackActivity {
 
     /**
-     * ButterKnife.bind in initView assigns these fields; only a few are read below.
+     * ButterKnife.bind in initView assigns these fields; the card views and the share entries are
+     * read below, the layout-only containers are not.
      */
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -73,6 +77,10 @@
      * Read from the intent in initView; it stays null when the extra is absent.
      */
     private FreeReadingHistoryUpBean.ItemsBean freeReadingHistoryBean;
+    /**
+     * The formatted claim time shown in tvDate, kept so the share text uses the same string.
+     */
+    private String claimTimeText;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(com.raldazo.icartoon.R.layout.activity_free_reading_history_detail_up);
@@ -89,8 +97,9 @@
 
         tvGetSource.setText(freeReadingHistoryBean.action_name);
         // create_time is formatted by getTimeString10 and placed into the free_read_inv_time
-        // string.
-        tvDate.setText(context.getString(com.raldazo.icartoon.R.string.free_read_inv_time, DateHelper.getInstance().getTimeString10(freeReadingHistoryBean.create_time)));
+        // string; the result is also kept for the share text.
+        claimTimeText = context.getString(com.raldazo.icartoon.R.string.free_read_inv_time, DateHelper.getInstance().getTimeString10(freeReadingHistoryBean.create_time));
+        tvDate.setText(claimTimeText);
         tvBookName.setText(freeReadingHistoryBean.comic_name);
         tvBookChapter.setText(freeReadingHistoryBean.chapter_name);
 
@@ -107,5 +116,54 @@
             }
         });
 
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every share entry goes through the system share sheet with the same text.
+                shareRecord();
+            }
+        };
+        llShareQq.setOnClickListener(shareClickListener);
+        llShareQqzone.setOnClickListener(shareClickListener);
+        llShareWechat.setOnClickListener(shareClickListener);
+        llShareCircle.setOnClickListener(shareClickListener);
+        llShareWeibo.setOnClickListener(shareClickListener);
+
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the record.
+     */
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(freeReadingHistoryBean.comic_name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, freeReadingHistoryBean.comic_name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, context.getString(com.raldazo.icartoon.R.string.free_reading_history_detail)));
+    }
+
+    /**
+     * Joins comic name, chapter name, claim source and claim time with newlines, skipping empty
+     * values.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, freeReadingHistoryBean.comic_name);
+        appendShareLine(builder, freeReadingHistoryBean.chapter_name);
+        appendShareLine(builder, freeReadingHistoryBean.action_name);
+        appendShareLine(builder, claimTimeText);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
